The update-check test only shows that newer store versions prompt. Nothing checks that an older store version stays quiet, or that a stored version reads back as written and is replaced by a later one. A wrong answer either way would nag users or hide updates.

The present test reads the first-run default of "0.0.0" and stores "1.6.0". It then asks FragmentSignin_Base's private isVersion1NewerThanVersion2 two things: is an equal version newer, and is "1.10.0" newer. Every case is either equal or newer. The opposite direction is never tried, so a comparison that answered true for everything except equal strings would pass. The test name also says the notified version "is kept", but the test never reads the stored value back directly. It never stores a second version over the first either, which is what happens once the user has been notified of a later release.

I want to cover these cases without changing the reflection helper. That helper already gives tests access to the private method, so the cases belong beside the existing ones. Inside the existing test I add a direct read-back after each store, and a second store of "1.10.0" that must replace "1.6.0". After that second store, "1.6.0" is no longer newer than what is stored. Checks that involve no preferences at all go into a separate test, so a failure in storage and a failure in comparison show up under different names.

For the older-version cases, I use "1.5.9" against "1.6.0", where the middle part decides, and "0.9.9" against "1.0.0", where the first part decides. Both must be false. The numeric case needs a mirror as well. "1.9.9" against "1.10.0" must be false, because 9 < 10, even though as plain text "1.9.9" sorts after "1.10.0". "2.0.0" against "1.10.0" must be true, because an earlier part outweighs a larger later one.

Today these inputs get no checks at all. With the new lines they should give false, false, false and true, and the stored value should read "1.6.0" and then "1.10.0". These outcomes rely on a part-by-part numeric comparison. The existing "1.10.0" check already assumes that comparison, so nothing is loosened and no existing check changes.

@@ -63,11 +63,30 @@
         assertTrue(isVersion1NewerThanVersion2("1.5.5", firstRun));
 
         FccSharedPrefs.storeLastNotifiedVersion(context, "1.6.0");
+        assertEquals("1.6.0", FccSharedPrefs.getLastNotifiedVersion(context));
         // Equal versions are not newer, so a version already notified does not prompt again.
         assertFalse(isVersion1NewerThanVersion2("1.6.0", FccSharedPrefs.getLastNotifiedVersion(context)));
         // Passes only if the parts are compared as numbers, since 10 > 6; as plain text, "1.10.0"
         // would sort before "1.6.0".
         assertTrue(isVersion1NewerThanVersion2("1.10.0", FccSharedPrefs.getLastNotifiedVersion(context)));
+
+        // Notifying about a later version replaces the stored one, so the earlier version no
+        // longer counts as newer.
+        FccSharedPrefs.storeLastNotifiedVersion(context, "1.10.0");
+        assertEquals("1.10.0", FccSharedPrefs.getLastNotifiedVersion(context));
+        assertFalse(isVersion1NewerThanVersion2("1.6.0", FccSharedPrefs.getLastNotifiedVersion(context)));
+    }
+
+    @Test
+    public void olderStoreVersionsAreNotNewer() throws Exception {
+        // A store version behind the one already notified never prompts, whichever part is lower.
+        assertFalse(isVersion1NewerThanVersion2("1.5.9", "1.6.0"));
+        assertFalse(isVersion1NewerThanVersion2("0.9.9", "1.0.0"));
+        // The parts are compared as numbers in this direction too: 9 < 10, although "1.9.9"
+        // would sort after "1.10.0" as plain text.
+        assertFalse(isVersion1NewerThanVersion2("1.9.9", "1.10.0"));
+        // An earlier part decides the result; a larger later part does not outweigh it.
+        assertTrue(isVersion1NewerThanVersion2("2.0.0", "1.10.0"));
     }
 
     @Test
